The saves screen is hard to change safely. One long view-creation method sets up the header, charts, stores, saves list and pop-up, and the click handler carries the full body of both referral link actions, cluttered with values nobody reads. Set-up order also hides a trap: the background load starts before the two workout stores are assigned, so it may find them unset. Please restructure the screen so each part and each link action can be read on its own, drop the unused leftovers, and start the background load only once both stores are ready. Links, lists and pop-ups must behave as today.

The real defect here is one of order. During view creation the screen builds FragmentTask with code 1 and starts it on a new thread, and only afterwards assigns primaryStore and secondaryStore. The comment above the start admits this: the task cannot count on either store being set. That is a limitation written down instead of removed, and it costs nothing to remove, because the store assignments need only the activity's application context and nothing from the task.

Take the first opening of the screen. Both store fields are null when the thread starts under the present lines. If the scheduler runs the task at once, reading primaryStore gives null; if the main thread gets ahead, the same read gives the database. After the change, the assignments from getInstanceType5 and getInstanceType6 come first, so a read from the task gives whatever those calls return, however the scheduler behaves. The outcome no longer turns on timing.

Moving the start also settles visibility between threads, not just order. Starting a thread guarantees that everything the starting thread wrote beforehand is visible to the new one. The store fields are plain fields without volatile, so today even a late read in the task has no such guarantee for assignments made after the start. With the assignments placed first, the guarantee covers both fields and no lock or volatile modifier is needed.

I do not want to push the start further down than necessary. It could go last, after the saves list and the pop-up, but building the saves list reads saves from both stores, and there is no reason for the background work to wait for that. So it sits directly after the stores. The dates list is bound by then as well, which matters because FragmentTask sets datesAdapter on workoutDatesList. That view is already bound before the start today, and it stays so.

The order mistake is easy to make because onViewCreated does everything in one run: header, title, graph views, details views, stores, saves list, swipe handling and pop-up touch handling. Nothing in its shape says which step depends on which. I split it by screen part into setUpHeader, setUpWorkoutViews, setUpStores, setUpSavesList and setUpPopUp. The thread start stays in onViewCreated itself, between the stores and the saves list, so the dependency can be read from the sequence of calls.

Another option is to hide the thread start inside the store method. I decide against it: a method that claims to set up stores should not also launch work, and the next person to reorder the calls would not see why the order matters. Keeping it at the top level with a short comment costs three lines and explains the constraint where someone would break it.

The banner block and its subscription check stay inline and untouched above the new calls. They could become one more method for symmetry, but that block is already set apart by its own condition, and moving it would touch a subscription decision for no gain. The rest of the set-up runs after it, as it does now.

Between the banner block and the header there are two statements with no visible purpose: a call to PreferenceManager.getDefaultSharedPreferences whose result is dropped, and a bare getContext(). The second does nothing. The first can at most cause the preferences to be loaded early, and nothing here depends on that. I remove both. Any later reader of preferences still gets them by asking; the first such read may simply do the loading itself.

The click handler has the same problem in smaller form. The copy branch declares keywords, tags and controlParams and never reads them, and it calls System.currentTimeMillis() only to discard the value. It also pulls indexMode, canonicalIdentifier, feature, context and callback into locals far from their single use. Anyone trying to see what the link contains has to sort eight or so declarations into live and dead ones. The share branch has its own stray getContext().

I move each branch into its own private method, copyReferralLink and shareReferralLink, and leave the switch with two calls. Merging the two into a shared builder is tempting, since both use the same resources and the same channel. But they work on different types, BranchUniversalObject and LinkProperties on one side, g9.a_2 and j9.c_2 on the other, with different field names. A shared helper would have to take loose strings or guess at a common type, and would hide more than it saves. Comments pointing from one to the other are enough.

A tap on btnCopyLink makes a good check. Under the present lines the object gets the branchReferral string as its identifier, one metadata entry from the referral and True strings, the PUBLIC index mode, channel "Saves" and the Referral feature string, and generateShortUrl receives the context, these properties and a z1.f_2 built with this fragment and 17. Under the new lines every one of these values is the same. Only the moment at which the strings are fetched and the callback is constructed shifts slightly, which should make no difference.

A tap on btnShareLink keeps its values too: the same identifier and metadata entry, "Saves" and the Referral string on the link properties, the title and body strings in the options, and a TaggedDelegate built with this fragment and code 19. A view with any other id still falls through the switch and does nothing, since the two case labels are unchanged.

The removals leave three groups of imports without a use: Context, PreferenceManager, and the two collection classes ArrayList and HashMap. They go as well. Every public field keeps its name and type, because other classes reach into this fragment directly: SessionListAdapter reads maxHeightHelper, the dialog click listener hides graphLayout and workoutDetailsLayout, and WorkoutNameClickListener takes saveAdapter. The new methods are private, so they offer nothing outside the class. If the view is recreated on the same fragment instance, the store fields already hold values from the previous pass; the new order simply refreshes them before the task starts again.

A test should open the fragment and click both link buttons, which pins the two moved bodies, and check that saveRecyclerView still shows its rows. For the ordering, the useful check is that both stores are non-null when the background task begins. That is awkward to observe without a hook in FragmentTask, and I would not add one just for that; whether the task reads these fields at all still has to be checked there. Either way, the sequence in onViewCreated makes the guarantee plain to a reviewer.

@@ -7,10 +7,8 @@
  */
 package com.cytanor.exerprise;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +29,6 @@
 
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.util.LinkProperties;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import util.AppUtils;
 
@@ -77,54 +72,64 @@
 
             case R.id.btnCopyLink:
 
-                j9.b_2 contentMetadata = new j9.b_2();
-                ArrayList<String> keywords = new ArrayList<>();
-                BranchUniversalObject.CONTENT_INDEX_MODE indexMode = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC;
-                System.currentTimeMillis();
-                // The canonical identifier and the referral metadata entry come from string
-                // resources, the same ones the share branch below uses.
-                String canonicalIdentifier = getString(R.string.branchReferral);
-                contentMetadata.J.put(getString(R.string.referral), getString(R.string.True));
-                ArrayList<String> tags = new ArrayList<>();
-                HashMap<String, Object> controlParams = new HashMap<>();
-                String feature = getString(R.string.Referral);
-                Context context = getContext();
-                z1.f_2 callback = new z1.f_2(this, 17);
-
-                // The Branch stand-in builds the short link from the object's fields and the link
-                // properties, and hands it to the callback.
-                BranchUniversalObject linkObject = new BranchUniversalObject();
-                linkObject.canonicalIdentifier = canonicalIdentifier;
-                linkObject.metadata = contentMetadata;
-                linkObject.contentIndexMode = indexMode;
-                LinkProperties linkProperties = new LinkProperties();
-                // Channel "Saves" and the Referral feature string label where the link came from;
-                // the share branch sets the same two values.
-                linkProperties.channel = "Saves";
-                linkProperties.feature = feature;
-                linkObject.generateShortUrl(context, linkProperties, callback);
+                copyReferralLink();
 
                 break;
 
             case R.id.btnShareLink:
 
-                g9.a_2 shareObject = new g9.a_2();
-                shareObject.a = getString(R.string.branchReferral);
-                shareObject.s.J.put(getString(R.string.referral), getString(R.string.True));
-                j9.c_2 shareLinkProperties = new j9.c_2();
-                shareLinkProperties.t = "Saves";
-                shareLinkProperties.b = getString(R.string.Referral);
-                getContext();
-                j9.d_2 options
-                        = new j9.d_2(getString(R.string.shareMessageTitle), getString(R.string.shareMessageBody));
-                // The share call receives the hosting activity, the link properties, the title and
-                // body strings from resources, and a TaggedDelegate built with this fragment and
-                // code 19.
-                shareObject.b(getActivity(), shareLinkProperties, options, new app.dispatch.TaggedDelegate(this, 19));
+                shareReferralLink();
 
                 break;
 
         }
+    }
+
+    /**
+     * Asks Branch for a short referral link; the link is handed to the callback.
+     */
+    private void copyReferralLink() {
+
+        // The canonical identifier and the referral metadata entry come from string resources, the
+        // same ones shareReferralLink uses.
+        j9.b_2 contentMetadata = new j9.b_2();
+        contentMetadata.J.put(getString(R.string.referral), getString(R.string.True));
+
+        BranchUniversalObject linkObject = new BranchUniversalObject();
+        linkObject.canonicalIdentifier = getString(R.string.branchReferral);
+        linkObject.metadata = contentMetadata;
+        linkObject.contentIndexMode = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC;
+
+        // Channel "Saves" and the Referral feature string label where the link came from;
+        // shareReferralLink sets the same two values.
+        LinkProperties linkProperties = new LinkProperties();
+        linkProperties.channel = "Saves";
+        linkProperties.feature = getString(R.string.Referral);
+
+        linkObject.generateShortUrl(getContext(), linkProperties, new z1.f_2(this, 17));
+
+    }
+
+    /**
+     * Offers the referral link for sharing, with the title and body strings from resources.
+     */
+    private void shareReferralLink() {
+
+        g9.a_2 shareObject = new g9.a_2();
+        shareObject.a = getString(R.string.branchReferral);
+        shareObject.s.J.put(getString(R.string.referral), getString(R.string.True));
+
+        j9.c_2 shareLinkProperties = new j9.c_2();
+        shareLinkProperties.t = "Saves";
+        shareLinkProperties.b = getString(R.string.Referral);
+
+        j9.d_2 options
+                = new j9.d_2(getString(R.string.shareMessageTitle), getString(R.string.shareMessageBody));
+
+        // The share call receives the hosting activity, the link properties, the options and a
+        // TaggedDelegate built with this fragment and code 19.
+        shareObject.b(getActivity(), shareLinkProperties, options, new app.dispatch.TaggedDelegate(this, 19));
+
     }
 
 
@@ -212,9 +217,23 @@
 
         }
 
-        PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        getContext();
+        setUpHeader(view);
+        setUpWorkoutViews(view);
+        setUpStores();
+
+        // Task 1 runs on a new background thread. It starts only after the stores are assigned, so
+        // it always sees primaryStore and secondaryStore set.
+        new Thread(new FragmentTask(this, 1)).start();
+
+        setUpSavesList(view);
+        setUpPopUp(view);
+
+    }
+
+    /**
+     * Makes room for the status bar above the header and styles the title.
+     */
+    private void setUpHeader(View view) {
 
         View mainScreenHeader =  view.findViewById(R.id.mainScreenHeader);
 
@@ -233,6 +252,12 @@
 
         title.setTypeface(typeface);
 
+    }
+
+    /**
+     * Binds the graph and workout details views and the listeners on their dark layers.
+     */
+    private void setUpWorkoutViews(View view) {
 
         graphLayout = (ConstraintLayout) view.findViewById(R.id.graphLayout);
         graphDarkLayout = (ConstraintLayout) view.findViewById(R.id.graphDarkLayout);
@@ -257,14 +282,24 @@
         workoutDetailsDarkLayout = (ConstraintLayout) view.findViewById(R.id.workoutDetailsDarkLayout);
         workoutDetailsDarkLayout.setOnClickListener(new DialogButtonClickListener(this, 2));
 
-        // Task 1 runs on a new background thread, and the stores below are assigned only after it
-        // starts, so it cannot count on primaryStore or secondaryStore being set.
-        new Thread(new FragmentTask(SavesFragment.this, 1)).start();
+    }
+
+    /**
+     * Assigns both stores; the background task and the saves list come after this.
+     */
+    private void setUpStores() {
 
         // The stores get the application context, not the activity.
         primaryStore = WorkoutDatabase.getInstanceType5(getActivity().getApplicationContext());
 
         secondaryStore = WorkoutDatabase.getInstanceType6(getActivity().getApplicationContext());
+
+    }
+
+    /**
+     * Builds the saves list with its adapter and swipe handling. Both stores must be set.
+     */
+    private void setUpSavesList(View view) {
 
         saveRecyclerView = (RecyclerView) view.findViewById(R.id.saveRecyclerView);
 
@@ -285,6 +320,13 @@
 
         new ItemTouchHelper(callback).attachToRecyclerView(saveRecyclerView);
 
+    }
+
+    /**
+     * Binds the pop-up and its touch listener.
+     */
+    private void setUpPopUp(View view) {
+
         popUpView = view.findViewById(R.id.popUpView);
 
         popUpView.setOnTouchListener(new androidx.appcompat.widget.p1_2(this, 2));
